When a template capture in the two-finger test fails, the test dies with a bare NullPointerException from copying a null array, and the other assertions say neither which finger failed nor what the device answered. Failures should name the finger and the return code.

The loop in capturesTemplateAndMinutiaeOfTwoFingers captures fingers 3 and 8. For each one it checks that fps.iGetReturnCode() is -5, then copies bytes 12 onward of the returned template with Arrays.copyOfRange. captureTemplate returns null when a command is refused or no finger is read, as the end of the same test and the no-finger test show. If a capture in the loop returns null, the code check fails first, but only with "expected:<-5> but was:<-1>", and nothing says whether finger 3 or finger 8 failed. If the code is right but the bytes are null, copyOfRange throws a NullPointerException that points at the test line and explains nothing. The refused-capture checks after the loop carry no message either.

I want the loop to know each finger's number, so it goes over the ids 3 and 8 and builds the Finger inside the loop. Every assertion then names the finger. Before the bytes are sliced, an assertNotNull check turns a missing template into a clear failure, and that failure gives the return code. The finger is built from the same ids, so the fingers under test stay the same. I could have used a plain index into a Finger array, but Finger may not expose its number, and the id is what a reader wants to see. A custom failure helper would be heavier than JUnit's message overloads, which the file's assertion imports already provide.

The assertNotNull message is built before the check runs, so it calls fps.iGetReturnCode() every time. That is probably a plain getter with no side effects, and the next line reads the code anyway. assertNotNull needs a new static import next to the others. No check is dropped or loosened: -5, the bytes after the header, the null template and the -1 on refusal are all still asserted with the same expected values.

Suppose finger 8's capture is refused. Today the test reports "expected:<-5> but was:<-1>". Afterwards it reports "capture of finger 8 gave no template, return code -1". If the code were -5 but the template null, today the test throws a NullPointerException. Afterwards it reports "capture of finger 8 gave no template, return code -5".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -75,17 +76,21 @@
 
 	@Test
 	public void capturesTemplateAndMinutiaeOfTwoFingers() throws Exception {
-		for (Finger finger : new Finger[] { new Finger(3), new Finger(8) }) {
+		for (int id : new int[] { 3, 8 }) {
+			Finger finger = new Finger(id);
 			byte[] template = captureTemplate(finger);
 			// A successful capture is expected to leave -5 as the return code, and the bytes after
 			// the 12-byte header must be the finger's own template.
-			assertEquals(-5, fps.iGetReturnCode());
-			assertArrayEquals(finger.template, Arrays.copyOfRange(template, 12, template.length));
+			assertNotNull("capture of finger " + id + " gave no template, return code " + fps.iGetReturnCode(),
+					template);
+			assertEquals("return code after capturing finger " + id, -5, fps.iGetReturnCode());
+			assertArrayEquals("template of finger " + id + " after the 12-byte header", finger.template,
+					Arrays.copyOfRange(template, 12, template.length));
 		}
 		// A refused command gives no template, not the one before it.
 		link.device.fps.refuseNext = true;
-		assertNull(captureTemplate(new Finger(9)));
-		assertEquals(-1, fps.iGetReturnCode());
+		assertNull("a refused capture must give no template", captureTemplate(new Finger(9)));
+		assertEquals("return code after a refused capture", -1, fps.iGetReturnCode());
 	}
 
 	@Test
